The host-name test's polling condition calls the host-list getter once per expected entry and chains `contains` checks by hand. This makes the wait condition hard to read, and each new expected entry means another repeated call. The condition should state per type which entries must appear, with the same waiting behaviour.

The loop in `hostNamesListEachHostByType` spins until three `contains` checks all pass. Two of them call `MessageCenter.getHost2Ip(1)` separately, and one calls `MessageCenter.getHost2Ip(2)`. So within one condition the type-1 list is fetched twice. Resolution runs in the background, so those two reads can come from different moments of the list. The condition also repeats the `MessageCenter.getHost2Ip(n).contains(...)` shape for every entry, which buries the real content: which `host:ip&` pairs are expected under which type.

I want a small private helper beside the existing `click` and `show` helpers. It takes a type and the entries expected for it. It reads `getHost2Ip(type)` once and reports whether every entry appears in that one string. The loop condition then has one call per type. An alternative is a helper that does the whole polling with its own deadline per call. But calling that once per type would turn the single 20-second budget into one budget per type, and the file's comment promises one 20-second limit. So the deadline and the `assertTrue(System.currentTimeMillis() < end)` stay in the test body exactly as they are, and only the condition changes.

The helper short-circuits on the first missing entry, which matches how the `&&` chain behaves today. Like the present code, it calls `contains` directly on the returned string and adds no null handling. The final `assertEquals("NULL", MessageCenter.getHost2Ip(3))` is untouched, and so are the expected entries and their grouping by type. No other test uses the host list, so nothing else needs to change.

Take one iteration where type 1 currently returns "localhost:127.0.0.1&" and type 2 returns an empty string. Today the first `contains` is true and the second, for "no-such-host.invalid:NULL&", is false, so the loop sleeps 20 ms and retries. With the helper, the type-1 call returns false at that same entry and the loop retries in the same way. Once type 1 holds both entries and type 2 holds "127.0.0.2:127.0.0.2&", both versions leave the loop.

@@ -74,6 +74,18 @@
         // Relies on showDialog building its AlertDialog synchronously, because the latest dialog
         // is read right after the call.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static boolean host2IpContainsAll(int type, String... entries) {
+        // Reads the host list once, so every entry is checked against the same snapshot of the
+        // background resolution.
+        String hosts = MessageCenter.getHost2Ip(type);
+        for (String entry : entries) {
+            if (!hosts.contains(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -153,9 +165,8 @@
         // Resolution runs in the background, so the loop polls every 20 ms and fails once 20
         // seconds pass.
         long end = System.currentTimeMillis() + 20000;
-        while (!(MessageCenter.getHost2Ip(1).contains("localhost:127.0.0.1&")
-                && MessageCenter.getHost2Ip(1).contains("no-such-host.invalid:NULL&")
-                && MessageCenter.getHost2Ip(2).contains("127.0.0.2:127.0.0.2&"))) {
+        while (!(host2IpContainsAll(1, "localhost:127.0.0.1&", "no-such-host.invalid:NULL&")
+                && host2IpContainsAll(2, "127.0.0.2:127.0.0.2&"))) {
             assertTrue(System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
